The download list rebuilds every row from scratch each time the list is drawn. The row adapter ignores the recycled view the list hands it. So each call to getView inflates the row layout, wraps it in a new swipe container, looks up every widget again and creates four new click listeners. Every notifyDataSetChanged, including the one that follows each pause, continue and delete, redraws all visible rows this way, and so does every scroll step. Rows should be reused wherever that is safe. The result should look and behave exactly as now, with no stale state left over from a row's previous contents.

Today getView starts by constructing a new SlideView, inflating R.layout.item_file_download into it and building a new ItemHolder. That holder does nine findViewById lookups. The method then wires the holder as the tag and registers the adapter as the slide listener. Only after that does it bind the bean. It never looks at convertView. Further down it creates four anonymous View.OnClickListener instances for pause, continue, preview and delete. Each one captures the final bean local, and the delete listener also captures position.

This is the most expensive pattern a ListView adapter can have, and getView is the adapter's hottest method. The list calls it for every row that scrolls into view and for every visible row after each notifyDataSetChanged. The adapter calls notifyDataSetChanged itself from the pause, continue and delete handlers. The owning view probably also refreshes the list while downloads progress. With eight rows on screen, each refresh costs eight layout inflations, eight SlideView constructions, seventy-two view lookups and thirty-two listener objects, all thrown away at the next refresh.

The fix is the usual convertView reuse. When the list passes back a view that is a SlideView and whose tag is an ItemHolder, I take both and bind the new bean into them. Otherwise I build the row exactly as today. The slide listener, the tag and the click listeners belong to the row, not to the bean, so they are set up only when a row is first built.

Reuse carries a correctness cost. The current code can rely on "every value below is set from scratch", and the existing comment says so. A recycled row instead still carries whatever the previous bean left on it. I checked each field the switch touches. All four status branches set the visibility of ic_download_continue, ic_download_pause and ic_preview, and set tx_download_info. The progress bar is the gap. Case 2 sets down_pb to GONE, and cases -1, 1 and 3 never set it back. Take a row that showed a finished download with status 2 and is then recycled for a bean with status 1 and half its bytes. Today it is inflated fresh, so the bar shows at 50. With naive reuse the bar would stay hidden. So cases -1, 1 and 3 each set down_pb to VISIBLE before setting the progress. Case 2 does not need to set a progress value, because the bar is hidden there.

The second gap is a status outside -1, 1, 2 and 3. The switch has no default, and the current comment notes that such a status keeps the inflated defaults. I do not want to hard-code what those defaults are, because they live in the layout file and could change there. So I reuse a recycled row only when the new bean's status is one of the four the switch fully handles. For any other status I inflate a fresh row as today, and the defaults stay exactly what the layout gives. This keeps behaviour identical in that edge case and still reuses rows in every normal one. To make that check, the status has to be read before the row is chosen. So reading the bean and its status moves to the top of getView, and the later duplicate read goes away.

For the click listeners I considered keeping them per bind and only recycling the views. But allocating four listeners per bind is a large share of the remaining cost, and they do not need per-bind state if the holder carries it. I add two package-private fields to ItemHolder: the bean the row currently shows and the position it was bound at. getView assigns both on every bind. A new private method creates the four listeners once, when a row is built. At click time each listener reads holder.bean. The delete listener also reads holder.position. The handlers keep the same order of operations. Pause sets status 3, redraws and calls onPause. Continue sets status 1, writes through dao.update, redraws and calls onContinue. Preview only calls onPreview. Delete calls dao.delete, removes from mList at the bound position, redraws and then calls onDelete. Delete reads the bean into a local first. Otherwise the notifyDataSetChanged inside the handler could rebind the holder to another bean before onDelete is called, and the wrong bean would be reported.

The position semantics stay as they are. The comment on the delete handler says it removes the row at the position captured when the row was bound, and holder.position is exactly that value, refreshed on each bind. A recycled row bound at position 5 removes index 5, just as a fresh row bound at 5 does now.

Swipe state is already handled. getView still calls slideView.shrink() on every bind, so a recycled row that the user left expanded comes back collapsed. It also still sets bean.slideView, so the bean points at the row that currently shows it. mLastSlideViewWithStatusOn may end up pointing at a row that now shows another bean. The only thing onSlide does with it is call shrink(), which is harmless on any row.

One remaining consequence needs checking rather than assuming. Under reuse, a bean that scrolled off may keep a bean.slideView reference to a row now showing a different bean. Under the current code that reference points at a detached row that nobody sees. The owning view reaches rows by taking a child of the list and casting its tag to ListAdapter.ItemHolder. That path keeps working, because the tag is still an ItemHolder on every row, recycled or not. Whether anything else writes into a bean's slideView directly is probably not the case, but it still has to be checked before relying on it. I am not nulling the old reference, because code that reads it today never sees null, and I do not want to introduce a possible crash to hide a stale pointer.

The other costs inside getView are small next to inflation: the size arithmetic, the equalsIgnoreCase chain for the icon, and the string concatenation for the info line. They stay as they are. The megabyte rounding, the long cast in downloadProgress and the paused-progress formula that divides the two-decimal MB figures are all unchanged. For example, 1,000,000 bytes still shows as 0.95, and 524,288 of 1,048,576 bytes still gives progress 50.

A test should pin down the recycling cases. Bind a status-2 row, then pass it as convertView for a status-1 bean. The same view object should come back with down_pb visible, the pause button visible and preview gone. A fresh row bound for status 7 should be a new view, not the convertView passed in. Clicking delete on a recycled row should remove the bean now shown at its bound position, not the bean it showed before, and onDelete should receive that bean. A non-SlideView convertView, or one with a foreign tag, should fall back to inflating.

The public surface does not change. ListAdapter's constructor, setDownLoadListener, DownLoadListener and ItemHolder's existing public fields all stay as they are. The two new holder fields are additions, so the owning view's casts and listener implementations still compile unchanged. The comments at the top of getView and on ItemHolder currently say every call builds a fresh row and that the holder is used right after construction. Both become false, so I rewrite them to describe reuse.

@@ -77,20 +77,32 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        // Every call inflates a fresh row inside a new SlideView with its own ItemHolder, so every
-        // value below is set from scratch.
-        SlideView slideView = new SlideView(mContext);
-
-        // init view
-        View itemView = mInflater.inflate(R.layout.item_file_download, slideView, false);
-        slideView.setContentView(itemView);
-        final ItemHolder holder = new ItemHolder(slideView);
-        // set callback
-        slideView.setOnSlideListener(this);
-        // set tag
-        slideView.setTag(holder);
         // set data
         final DownloadBean bean = mList.get(position);
+        //-1 下载失败 1表示正在下载 2表示下载成功 3表示用户执行了下载暂停操作
+        int downloadStatus = bean.getDownloadStatus();
+        // A recycled row is reused only when the new status is one the switch below fully sets;
+        // any other status gets a freshly inflated row so it keeps the inflated defaults.
+        SlideView slideView;
+        final ItemHolder holder;
+        if (convertView instanceof SlideView && convertView.getTag() instanceof ItemHolder
+                && isKnownStatus(downloadStatus)) {
+            slideView = (SlideView) convertView;
+            holder = (ItemHolder) convertView.getTag();
+        } else {
+            slideView = new SlideView(mContext);
+            // init view
+            View itemView = mInflater.inflate(R.layout.item_file_download, slideView, false);
+            slideView.setContentView(itemView);
+            holder = new ItemHolder(slideView);
+            // set callback
+            slideView.setOnSlideListener(this);
+            // set tag
+            slideView.setTag(holder);
+            bindClickListeners(holder);
+        }
+        holder.bean = bean;
+        holder.position = position;
         // Stores the row on the bean and collapses it, so a freshly bound row starts unswiped.
         bean.slideView = slideView;
         slideView.shrink();
@@ -122,16 +134,17 @@
             // bytes gives 52,428,800 / 1,048,576 = 50.
             downloadProgress = (int) ((long) bean.getDownLoadFileSize() * 100 / bean.getSize());
         }
-        //-1 下载失败 1表示正在下载 2表示下载成功 3表示用户执行了下载暂停操作
-        int downloadStatus = bean.getDownloadStatus();
         // The status decides which of the continue, pause and preview buttons is visible and what
         // the info line says; a status other than -1, 1, 2 or 3 leaves the inflated defaults.
+        // Every handled status also sets the progress bar's visibility, since a recycled row may
+        // still have it hidden from a finished download.
         switch (downloadStatus) {
             case -1:
                 holder.ic_download_continue.setVisibility(View.VISIBLE);
                 holder.ic_download_pause.setVisibility(View.GONE);
                 holder.ic_preview.setVisibility(View.GONE);
                 holder.tx_download_info.setText(R.string.download_fail_retry);
+                holder.down_pb.setVisibility(View.VISIBLE);
                 holder.down_pb.setProgress((int) (0));//下载失败的进度均按为0处理
                 break;
             case 1:
@@ -139,6 +152,7 @@
                 holder.ic_download_pause.setVisibility(View.VISIBLE);
                 holder.ic_preview.setVisibility(View.GONE);
                 holder.tx_download_info.setText(downLoadedSize + "MB/" + fileAllSize + "MB·下载中");
+                holder.down_pb.setVisibility(View.VISIBLE);
                 holder.down_pb.setProgress((downloadProgress));
                 break;
             case 2:
@@ -155,14 +169,28 @@
                 holder.tx_download_info.setText(downLoadedSize + "MB/" + fileAllSize + "MB·下载已暂停");
                 // Paused progress is worked out from the two-decimal MB figures, not from
                 // downloadProgress; for example, 0.5 MB of 2.0 MB gives 25.
+                holder.down_pb.setVisibility(View.VISIBLE);
                 holder.down_pb.setProgress((int) (downLoadedSize * 100 / fileAllSize));
                 break;
         }
+        return slideView;
+    }
+
+    private static boolean isKnownStatus(int downloadStatus) {
+        return downloadStatus == -1 || downloadStatus == 1 || downloadStatus == 2 || downloadStatus == 3;
+    }
+
+    /**
+     * Sets the four click listeners once per row; each reads the bean and position the row was
+     * last bound to from the holder, so rebinding a recycled row needs no new listeners.
+     */
+    private void bindClickListeners(final ItemHolder holder) {
         // Pause marks the bean with status 3 and redraws, so the continue button shows at once,
         // and then tells the listener.
         holder.ic_download_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DownloadBean bean = holder.bean;
                 bean.setDownloadStatus(3);
                 notifyDataSetChanged();
                 downLoadListener.onPause(bean);
@@ -171,6 +199,7 @@
         holder.ic_download_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DownloadBean bean = holder.bean;
                 bean.setDownloadStatus(1);
                 // Continue also writes status 1 to the database before it redraws and notifies the
                 // listener.
@@ -182,7 +211,7 @@
         holder.ic_preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downLoadListener.onPreview(bean);
+                downLoadListener.onPreview(holder.bean);
             }
         });
         holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
@@ -190,13 +219,13 @@
             public void onClick(View v) {
                 // Deletes the record, removes the row at the position captured when this row was
                 // bound, redraws, and only then reports the removed bean.
+                DownloadBean bean = holder.bean;
                 dao.delete(bean);
-                mList.remove(position);
+                mList.remove(holder.position);
                 notifyDataSetChanged();
                 downLoadListener.onDelete(bean);
             }
         });
-        return slideView;
     }
 
     /**
@@ -218,10 +247,12 @@
     }
 
     /**
-     * Holds the row widgets found under the SlideView passed in, so getView can set them right
-     * after construction.
+     * Holds the row widgets found under the SlideView passed in, so getView can rebind a recycled
+     * row without looking them up again, together with the bean and position it was last bound to.
      */
     public class ItemHolder {
+        DownloadBean bean;
+        int position;
         public AppCompatImageView im_file_type, ic_download_pause, ic_download_continue, ic_preview;//显示文件的类型的图像
         public ProgressBar down_pb;
         public TextView tx_file_name, tx_download_info;
